The program list only shows items in the right preview mode when the adapter is given one of two particular activities directly. Any other screen is stuck with mode zero and has no way to say otherwise. The same happens when one of those two activities is wrapped, for instance by a themed context. Let any screen supply the preview mode for its list, at creation or later, with the list redrawing when that choice is replaced. A wrapped host should be recognised too. Screens that work today must keep their current mode without being changed.

The preview mode is decided at the top of `getView`. It starts at 0, becomes the value of `getPreviewMode()` if `mContext` is a `ProgramListActivity`, and otherwise becomes the value of the same call if `mContext` is a `SubjectActivity`. Every other context leaves it at 0, and the comment above the variable says so openly. The adapter therefore knows its hosts by concrete class, and a third screen can only join by adding another branch here.

That creates two separate gaps. The first is that a host which is neither of those activities cannot supply a mode at all: neither the constructor nor anything else in the lookup accepts one. The second is quieter. The check runs on the exact object passed as the context, so a `ContextThemeWrapper` around a `ProgramListActivity` fails both `instanceof` tests, even though the activity that owns the mode is sitting one layer below.

Take a `ProgramListActivity` whose `getPreviewMode()` returns 2. Passed directly, it gives 2 today and will still give 2. Wrapped in a themed context, the present lines give 0, because the wrapper is neither class. With the new lookup the wrapper matches nothing, its base context is examined next, the activity is found there and the result is 2.

For the other gap, take some different activity that wants mode 3. Today it gets 0 whatever it does. Afterwards it can pass a small object whose `getPreviewMode()` returns 3, or implement that same one-method interface itself, and the items are bound with 3. If it does neither, it still gets 0, which is now the value of a named constant instead of a bare initialiser.

I want the contract to be a narrow interface nested in the adapter, with a single `int getPreviewMode()`. The signature matches the call already made on both activities, so they could probably adopt it later by declaring it and nothing more. I am not making that a condition: the two concrete checks stay in the lookup, in their present order, so neither activity has to change for this to work. If they do adopt the interface, the earlier interface check reaches the same method and returns the same value.

A plain integer setter would be shorter, but it changes the meaning. The present code asks the activity again on every `getView` call, so a mode that changes while the list is on screen is picked up the next time a row is bound. A stored number would go stale unless each host remembered to push every change. Asking a source on each bind keeps the existing behaviour and treats new hosts the same way as the old ones.

For the same reason I do not resolve the host once in the constructor. `mContext` is a protected field, so a subclass may assign it later, and the present code would respect that. Walking the wrappers on each bind costs a few type checks, since the chain is normally only two or three contexts deep. An activity is itself a `ContextWrapper`, so even a direct host that matches nothing gets one or two further steps before the default is returned.

Precedence needs to be definite. An explicitly supplied source wins over anything found through the context, because somebody chose it for this list. Without one, the search goes from the outermost context inwards and the first match answers. The walk ends when a layer is not a `ContextWrapper` or when its base context is null, so a wrapper that has not been attached yet falls through to the default instead of throwing.

The source can be given through a fourth constructor argument, so that the very first bind already uses it. The existing three-argument constructor delegates with null, which means "look at the context", so its callers keep their meaning. A setter covers hosts that decide later. It calls `notifyDataSetChanged()`, since rows already bound would otherwise keep the former mode, and passing null to it returns to the context lookup. When the same source merely starts reporting a different value, the host has to notify the adapter itself, just as an activity has to today.

The setter is final, in line with `appendData`, and the lookup is private so that subclasses see no new overridable hook. The sibling adapters in the package probably include subclasses of this one, and I should check that none of them already declares a method with the setter's name. The class comment also has to change, because it says the mode is read from the hosting activity, and that will no longer be the whole story.

Tests should pin the lookup through the value that reaches the item view. The cases are a direct `ProgramListActivity`, a direct `SubjectActivity`, each of them inside a wrapper, an unrelated context giving 0, and a context implementing the interface. Two more matter: an explicit source beating a `ProgramListActivity` that reports something else, and the setter called with null restoring that activity's mode. A source whose value changes between two `getView` calls should yield both values in turn, which guards against anyone caching it later, and a registered data observer should see one change per setter call.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of VideoDetail items to ProgramItem views inflated from a subclass-overridable
- * layout. Each getView call reads the preview mode from the hosting activity and passes it with
- * the item to the view. appendData and clearData change the shared mItems list in place and notify
- * the list, while setData is final so subclasses cannot change how whole lists are replaced.
+ * layout. Each getView call reads the current preview mode, from an explicitly given source or
+ * else from the host behind the context, and passes it with the item to the view. appendData and
+ * clearData change the shared mItems list in place and notify the list, while setData is final so
+ * subclasses cannot change how whole lists are replaced.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import com.alvilin.livevideo.SubjectActivity;
 
 public class ProgramAdapter extends BaseItemAdapter<VideoDetail> {
+    // Used when no source is given and no host behind the context supplies a mode.
+    private static final int DEFAULT_PREVIEW_MODE = 0;
+
+    /**
+     * Supplies the preview mode for the items. It is asked again each time an item is bound, so
+     * the returned value may change over time.
+     */
+    public interface PreviewModeSource {
+        int getPreviewMode();
+    }
+
+    private PreviewModeSource mPreviewModeSource;
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected ImageFetcher mImageFetcher;
@@ -29,6 +43,12 @@
     }
 
     public ProgramAdapter(Context context, ImageFetcher imageFetcher, boolean isAnimation) {
+        this(context, imageFetcher, isAnimation, null);
+    }
+
+    public ProgramAdapter(Context context, ImageFetcher imageFetcher, boolean isAnimation,
+            PreviewModeSource previewModeSource) {
+        mPreviewModeSource = previewModeSource;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mImageFetcher = imageFetcher;
@@ -41,14 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Zero is the preview mode whenever the context is neither of the two activities that
-        // supply one.
-        int previewMode = 0;
-        if (mContext instanceof ProgramListActivity) {
-            previewMode = ((ProgramListActivity) mContext).getPreviewMode();
-        } else if(mContext instanceof SubjectActivity){
-            previewMode = ((SubjectActivity) mContext).getPreviewMode();
-        }
+        int previewMode = resolvePreviewMode();
 
         View itemView;
         // The image fetcher and animation flag are set only on fresh inflation, because recycled
@@ -67,6 +80,36 @@
         VideoDetail videoDetail = (VideoDetail) getItem(position);
         ((ProgramItem) itemView).setItemData(videoDetail, previewMode);
         return itemView;
+    }
+
+    /**
+     * Replaces the source of the preview mode and redraws the list. Null goes back to the mode
+     * of the host behind the context.
+     */
+    public final void setPreviewModeSource(PreviewModeSource previewModeSource) {
+        mPreviewModeSource = previewModeSource;
+        notifyDataSetChanged();
+    }
+
+    private int resolvePreviewMode() {
+        if (mPreviewModeSource != null) {
+            return mPreviewModeSource.getPreviewMode();
+        }
+        // The context may be a wrapper around the host, such as a themed one, so every layer is
+        // checked from the outside in.
+        Context host = mContext;
+        while (host != null) {
+            if (host instanceof PreviewModeSource) {
+                return ((PreviewModeSource) host).getPreviewMode();
+            } else if (host instanceof ProgramListActivity) {
+                return ((ProgramListActivity) host).getPreviewMode();
+            } else if (host instanceof SubjectActivity) {
+                return ((SubjectActivity) host).getPreviewMode();
+            }
+            host = host instanceof ContextWrapper
+                    ? ((ContextWrapper) host).getBaseContext() : null;
+        }
+        return DEFAULT_PREVIEW_MODE;
     }
 
     public final void appendData(ItemList<VideoDetail> programsList) {
